The login flow can end silently or crash. If the login request fails on the network, the person only sees the "登录中。。。" dialog close and nothing else, because the fault is only logged. If the server answers "0000" but Data is empty, or not a list, or the Code is missing, the app crashes instead of saying what happened. The login handling should be reorganised so that every outcome ends either in a completed sign-in or in a message the person can read. Successful sign-ins must behave exactly as they do today.

Today the whole outcome of the login request is handled inline in the anonymous listener's onSuccess. It takes baseBody.Code into a local and calls code.equals("0000"). It casts baseBody.Data to ArrayList<Object> and reads datas.get(0) through Gson into a User. Then it stores the user, starts and enables the push agent, and calls call_Proc_Park_Update_user_Devicetoken. Any other code shows "用户名或密码错误". The onFault of the same listener only calls LogUtil.d(errorMsg). The comment in the else branch already admits this: "A network fault on this request only logs."

Several paths through this code never reach a sensible end. A network fault leaves the person with no feedback at all. The dialog passed to OnSuccessAndFaultSub presumably closes, and the screen stays as it was. A Code of null throws a NullPointerException at code.equals. A "0000" reply whose Data is empty throws at datas.get(0), and the comment above that line only states the assumption without enforcing it. A Data that is not an ArrayList fails at the cast. A null first element serialises to "null", so Gson hands back a null User. That null user is then serialised into preferences, set through User.setUser, and dereferenced at user.getUserTag(). In each of these cases the person either loses the app or gets nothing to act on.

I want every path out of the login reply to end in exactly one of two places. One is the existing chain that ends in loginActivity2.loginSuccess(). The other is a toast. The device token request already behaves this way: both of its callbacks call loginSuccess, so I leave it as it is.

The inline block is long and mixes three concerns: checking the reply, reading the user out of Data, and switching on push. So I move them into private methods and keep the anonymous listener down to a single call. handleLoginResult decides the outcome. readUser turns Data into a User, or returns null when there is none. enablePush holds the two PushAgent calls together with their existing comment. The names are private, so nothing the activity relies on changes. The activity only constructs LoginPresenter2 with itself, and it calls login and receives loginSuccess. None of that moves.

I considered leaving the structure alone and wrapping the body in a try/catch. That would turn every unexpected exception into the same toast, including bugs in PreferenceUtil or SerializeUtil that ought to surface. It would also hide which case actually happened. Checking the specific conditions keeps the flow readable, and each message matches a real situation.

For the code check I use "0000".equals(baseBody.Code) and return early with the existing "用户名或密码错误" toast. Any non-"0000" string behaves as before. A null Code now takes the same branch instead of crashing. I considered a separate message for a missing code, but the server contract only distinguishes "0000" from everything else. I keep the existing comment about loginSuccess never being reached on this branch. I drop its remark about network faults only logging, because that stops being true.

readUser checks that Data is an ArrayList, which is the type the old cast relied on. It returns null when the list is empty or its first element is null. Otherwise it does the same Gson round trip as before: toJson of the first element, then fromJson into User.class. The stored user is therefore built identically for a well-formed reply. When readUser returns null, handleLoginResult shows "登录失败，未获取到用户信息" and stops. Nothing is written to preferences, User.setUser is not called, and push is not started. That ordering matters, because storing first and failing afterwards would leave a half-signed-in state behind.

The login onFault keeps its LogUtil.d(errorMsg) and also shows "网络异常，登录失败". I do not put errorMsg itself into the toast. It comes from the network layer, is probably technical, and is already logged. The fault on the device token request is a different matter. There the person is already signed in, and the existing comment says so, so that callback keeps calling loginSuccess unchanged.

Push handling moves verbatim into enablePush: onAppStart, then enable with the IUmengCallback that logs success or failure. Its comment still holds. The device token call right after it does not wait for either callback, and handleLoginResult calls call_Proc_Park_Update_user_Devicetoken directly after enablePush with SuperviseApplication.deviceToken and user.getUserTag(), exactly as before. I deliberately keep sending the token even when it may be empty. Whether the server treats an empty token as "clear this device" is something I would still have to check, and skipping the request would change what the server sees.

Two examples. Suppose the reply has Code "0000" and Data holding one user object. Today that user is stored, push is enabled, and the token request runs, ending in loginSuccess. After the change the same happens in the same order with the same stored user. Now suppose Code "0000" and an empty Data list. Today datas.get(0) throws IndexOutOfBoundsException inside the callback. After the change readUser returns null, the toast "登录失败，未获取到用户信息" appears, and no user is stored. A third case: the login request times out. Today only LogUtil.d runs. After the change the same log line is written and "网络异常，登录失败" is shown.

The file header comment describes the flow, so I extend it with one sentence. It says that a reply without a usable user, a wrong code, or a network fault on login ends with a toast instead of loginSuccess. The ArrayList import stays in use through the instanceof check and the wildcard cast. No new imports are needed.

A test should pin these outcomes down. For "0000" with one user, the user is stored and the token request is issued with that user's tag. For "0000" with an empty list, a null first element, or a non-list Data, there is a toast, nothing is stored, and no token request is made. For a non-"0000" code and for a null code, there is the wrong-password toast. For a login fault, there is the network toast and loginSuccess is not called. Both token callbacks should still lead to loginSuccess.

@@ -3,7 +3,8 @@
  * after both steps. login sends the name together with the MD5 of the password. On "0000" it
  * stores the first returned user, serialized in preferences and through User.setUser, starts and
  * enables the push agent, and then calls call_Proc_Park_Update_user_Devicetoken. The callbacks of
- * that second request are what finally call loginSuccess.
+ * that second request are what finally call loginSuccess. A reply without a usable user, a wrong
+ * code, or a network fault on the login request ends the flow with a toast instead.
  */
 package com.welmelor.supervise.main.presenter;
 
@@ -43,51 +44,71 @@
             @Override
             public void onSuccess(BaseBody baseBody) {
 
-                String code = baseBody.Code;
-                if (code.equals("0000")) {
-                    ArrayList<Object> datas = (ArrayList<Object>) baseBody.Data;
-                    Gson gson = new Gson();
-                    // Only the first element of Data is read as the user, so Data must hold at
-                    // least one element whenever Code is "0000".
-                    String userString = gson.toJson(datas.get(0));
-                    User user = gson.fromJson(userString, User.class);
-                    PreferenceUtil.setUse(SerializeUtil.serialize(user));
-                    User.setUser(user);
-
-                    PushAgent.getInstance(loginActivity2).onAppStart();
-                    // The outcome of enabling push is only logged. The device token call below
-                    // runs straight after this call and does not wait for either callback.
-                    PushAgent.getInstance(loginActivity2).enable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.i("通知开启成功");
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            LogUtil.i("通知开启失败" + s + "," + s1);
-                        }
-                    });
-                    call_Proc_Park_Update_user_Devicetoken(SuperviseApplication.deviceToken, user.getUserTag());
-
-
-                } else {
-                    // Any code other than "0000" shows this toast and ends the flow, so
-                    // loginSuccess is never reached. A network fault on this request only logs.
-                    ToastUtil.showShort(loginActivity2, "用户名或密码错误");
-
-
-                }
-
+                handleLoginResult(baseBody);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 LogUtil.d(errorMsg);
-
+                // A network fault on this request ends the flow too, so the person is told that
+                // nothing was checked and may simply try again.
+                ToastUtil.showShort(loginActivity2, "网络异常，登录失败");
             }
         }, loginActivity2, true, "登录中。。。"));
 
+    }
+
+    private void handleLoginResult(BaseBody baseBody) {
+        if (!"0000".equals(baseBody.Code)) {
+            // Any code other than "0000" shows this toast and ends the flow, so
+            // loginSuccess is never reached.
+            ToastUtil.showShort(loginActivity2, "用户名或密码错误");
+            return;
+        }
+        User user = readUser(baseBody);
+        if (user == null) {
+            // "0000" without a user in Data cannot sign anyone in, so nothing is stored and
+            // loginSuccess is never reached.
+            ToastUtil.showShort(loginActivity2, "登录失败，未获取到用户信息");
+            return;
+        }
+        PreferenceUtil.setUse(SerializeUtil.serialize(user));
+        User.setUser(user);
+
+        enablePush();
+        call_Proc_Park_Update_user_Devicetoken(SuperviseApplication.deviceToken, user.getUserTag());
+    }
+
+    // Only the first element of Data is read as the user. Returns null when Data is not a list,
+    // is empty, or starts with null.
+    private User readUser(BaseBody baseBody) {
+        if (!(baseBody.Data instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> datas = (ArrayList<?>) baseBody.Data;
+        if (datas.isEmpty() || datas.get(0) == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String userString = gson.toJson(datas.get(0));
+        return gson.fromJson(userString, User.class);
+    }
+
+    private void enablePush() {
+        PushAgent.getInstance(loginActivity2).onAppStart();
+        // The outcome of enabling push is only logged. The device token call that follows
+        // runs straight after this call and does not wait for either callback.
+        PushAgent.getInstance(loginActivity2).enable(new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.i("通知开启成功");
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                LogUtil.i("通知开启失败" + s + "," + s1);
+            }
+        });
     }
 
     public void call_Proc_Park_Update_user_Devicetoken(String devicetoken, String usertag) {
